Searching inside a podcast's audio tabs does nothing. The host passes the typed text to the fragment, but the fragment ignores it. It only hides the "no filtered audios" list, so every episode stays on screen whatever the user types.

Typing should narrow the current tab to episodes whose title contains the text, ignoring case. Clearing the text should show every episode again. When nothing matches, the existing "no filtered audios" message should appear. Text typed before a load finishes, or before the fragment is recreated, should still apply. Play, save and delete must act on the episode the user tapped in the narrowed list.

Today `setFilter(String name)` throws its argument away. Its own comment says so: when an adapter exists it only sets `mListEmptySearch` to `GONE`. `mListEmptySearch` is a second RecyclerView that `onCreateView` fills with a `NoPodcastAudioAdapter` built from `no_podcast_filtered_audios_warning`. So the fragment already has a message for a filter that matches nothing, but nothing ever narrows the list, and nothing in `onExecute` or `setFilter` ever makes that message visible. The only place that shows it is the check at the end of `onCreateView`. That check compares `getItemsNoFilteredCount()` with `getItemCount()` on an adapter that, by its own comment, is null on a first creation.

One thing constrains any filtering done here. Every action works from `mPodcastAudioList.get(position)`, using the adapter position directly. That covers the download tap, the popup menu, save, delete and play. The field comment says the adapter must be built from that list in the same order. If the adapter showed a subset while `mPodcastAudioList` still held everything, a tap on the first visible row could delete or play a different episode. The safe design is for `mPodcastAudioList` to mean "what is shown". The full load result then moves to a separate field, and the adapter is rebuilt from the narrowed list. That keeps every `get(position)` call correct without touching the callers.

I can see another approach: filter inside `PodcastAudioAdapter` itself, which the name `getItemsNoFilteredCount` hints at. Its semantics are unclear, though. The popup and click callbacks would also still index the fragment's full list, so positions would drift. Rebuilding the adapter is also what this fragment already does on every load: `onExecute` and `loadAllPodcasts` both construct a fresh `PodcastAudioAdapter`. So re-filtering by building a new adapter over a new list follows the existing pattern.

The plan is to add `mAllPodcastAudioList` for the raw result and `mFilterText` for the current query. A single `applyFilter()` derives `mPodcastAudioList`, builds the adapter, and decides which message is visible. A static helper does the matching. It trims the query and lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. It keeps audios whose title contains the query and skips audios whose title is null. When the query is null or blank, the helper returns the full list itself rather than a copy. In that case `mPodcastAudioList` is the very same list object as before, which keeps today's behaviour for users who never search.

`applyFilter()` handles three outcomes. If the full result is null or empty, it hides the filtered-empty list and sets a `NoPodcastAudioAdapter(mNoPodcastAudiosWarning)`, which is exactly what `onExecute` does today. If the full result has audios, it sets the audio adapter. It then shows `mListEmptySearch` only when the narrowed list is empty. In that case the audio recycler holds an adapter over an empty list and the filtered message sits beside it. That is the same pairing the old `onCreateView` check produced.

`onExecute` changes in two ways. First, it stores `response` into `mAllPodcastAudioList` and marks downloaded files on that list. The filter keeps the same `PodcastAudio` instances, so the downloaded flags set there carry over to the shown rows. Second, the scroll listener is still removed and re-added only when the full result is non-empty. The adapter choice then goes to `applyFilter()`. The posted runnable that stops the spinner and sets `mAudioRefreshed` stays as it is. The `endLoad` call at the top also stays where it is.

`loadAllPodcasts` needs the same treatment. Today it rebuilds the adapter from `mPodcastAudioList` and picks the all-audios warning when that list is empty. After the split, that list may be a narrowed view, so the rebuild must start from the full result. I set `mNoPodcastAudiosWarning` to the all-audios string first, then call `applyFilter()`. The empty case then shows the same message it showed before, and the non-empty case respects whatever filter is active. The spinner and `mAudioRefreshed` handling stay.

`setFilter` now stores the text unconditionally. It re-applies the filter only when an adapter exists and the view has been created. Text that arrives before the first load is kept and used by `onExecute` when the result comes in. That covers a search typed while the spinner is still running.

The `onCreateView` check is replaced. Now the filtered-empty list is shown again on a rebuilt view when there is a non-empty full result and the narrowed list is empty. This reads only the fragment's own two fields, not the adapter's count methods. The comment above it changes to match. I also save `mFilterText` in `onSaveInstanceState` under the key "STATE_FILTER". `onCreateView` restores it when the field is still null, so the same narrowing applies after a recreation. The key follows the same plain-string style as "EXTRA_TYPE". It is not a stored format anything else depends on.

Several edge cases need care. A null `response` leaves both lists null and builds the adapter over null, which is what happens today. The click listener and `play` already guard with `mPodcastAudioList != null && size() > 0`. With a filter matching nothing, the list is empty, so taps on the audio list do nothing, which is correct. Deleting from a narrowed list takes the audio by position from the shown list, then triggers a reload. `onExecute` re-applies the filter, so the list stays narrowed after the deletion. `onItemClick(int, String)` saves `mPodcastAudioList.get(position)` and redraws that row. With the shown list, the position matches the row drawn.

Here is a concrete case. Suppose a load returns "Episode 12 Intro" and "Bonus Talk", and the host calls `setFilter("intro")`. Today both rows stay visible, and position 0 is "Episode 12 Intro" and position 1 is "Bonus Talk". With the new lines, the query becomes "intro". Only "Episode 12 Intro" matches, so it is the sole row at position 0, and a delete from its popup removes that episode. If the host then calls `setFilter("xyz")`, today nothing changes. Now the audio adapter holds an empty list and `mListEmptySearch` becomes visible with the filtered-empty message. `setFilter("  ")` trims to blank, so both rows come back.

The remaining comments must change to match. `mListEmptySearch` is no longer only hidden by `onExecute` and `setFilter`. `mPodcastAudioList` now holds the narrowed result. The comment about each load building a fresh adapter moves to describe the filter step. `loadAllPodcasts`'s comment still says it does not query the DAO, which stays true.

A test should pin down several things. Matching ignores case and trims the query. A null or blank filter shows the full list in load order. A filter set before `onExecute` narrows the first result. After narrowing, position 0 maps to the first matching audio for play and delete. An empty full result still shows the tab's own warning rather than the filtered one. A non-empty result with no matches shows the filtered message.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.aldenex.R;
 import org.aldenex.legacy.adapter.podcast.NoPodcastAudioAdapter;
@@ -46,8 +47,8 @@
 public class _PodcastAudiosFragment extends Fragment implements OnListDialogListener, PodcastAudioAdapter.PodcastActions{
 
     /**
-     * Second list that onCreateView fills with the "no filtered audios" message; onExecute and
-     * setFilter hide it.
+     * Second list that onCreateView fills with the "no filtered audios" message; applyFilter
+     * shows it when the filter matches none of the loaded audios and hides it otherwise.
      */
     private RecyclerView mListEmptySearch;
     /**
@@ -82,10 +83,19 @@
      */
     private String mNoPodcastAudiosWarning;
     /**
-     * Adapter positions are used directly as indexes into this list, so the adapter must be built
-     * from it in the same order.
+     * Audios currently shown: the last load result narrowed by the filter text. Adapter positions
+     * are used directly as indexes into this list, so the adapter must be built from it in the
+     * same order.
      */
     private ArrayList<PodcastAudio> mPodcastAudioList;
+    /**
+     * Full result of the last load, before the filter is applied.
+     */
+    private ArrayList<PodcastAudio> mAllPodcastAudioList;
+    /**
+     * Text typed in the host's search; null or blank means no filter.
+     */
+    private String mFilterText;
     public static OnEndLoadListener onEndLoadListener;
 
     /**
@@ -117,6 +127,11 @@
 
         mType = getArguments().getString("EXTRA_TYPE");
         mPodcast = getArguments().getParcelable("EXTRA_PODCAST");
+        // A filter typed before the fragment was recreated is restored so the next load is
+        // narrowed the same way.
+        if (mFilterText == null && savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString("STATE_FILTER");
+        }
 
         // Picks the empty-list message for the tab; an unknown type leaves it null.
         switch (mType){
@@ -149,9 +164,10 @@
         mListEmptySearch.setLayoutManager(layoutManager);
         NoPodcastAudioAdapter adapter = new NoPodcastAudioAdapter(getString(R.string.no_podcast_filtered_audios_warning));
         mListEmptySearch.setAdapter(adapter);
-        // mAudioAdapter is still null on a first creation, so this check can only pass when the
-        // view is rebuilt and an adapter from an earlier load remains.
-        if(mAudioAdapter != null && mAudioAdapter.getItemsNoFilteredCount() == mAudioAdapter.getItemCount()) {
+        // Both lists are still null on a first creation, so this check can only pass when the
+        // view is rebuilt after a load whose audios the current filter matches none of.
+        if(mAllPodcastAudioList != null && mAllPodcastAudioList.size() > 0
+                && mPodcastAudioList != null && mPodcastAudioList.isEmpty()) {
             mListEmptySearch.setVisibility(View.VISIBLE);
         }
 
@@ -202,20 +218,16 @@
     }
 
     /**
-     * Rebuilds the adapter from the list already held, without querying the DAO.
+     * Rebuilds the adapter from the full result already held, without querying the DAO, and
+     * narrows it by the current filter.
      */
     private void loadAllPodcasts(){
-        mAudioAdapter = new PodcastAudioAdapter(getActivity(), mPodcastAudioList, onItemDownloadClickListener, onItemOptionClickListener, this);
-        // A null or empty held list shows the "no audios" message instead of the list.
-        if (mPodcastAudioList != null && mPodcastAudioList.size() > 0) {
-            mRecyclerAudios.setAdapter(mAudioAdapter);
-        } else {
-            mRecyclerAudios.setAdapter(new NoPodcastAudioAdapter(getString(R.string.no_podcast_all_audios_warning)));
-        }
+        mNoPodcastAudiosWarning = getString(R.string.no_podcast_all_audios_warning);
+        // A null or empty held result shows the "no audios" message instead of the list.
+        applyFilter();
         mSwipeRefreshLayout.setRefreshing(false);
         // Marks the tab as loaded so a pending enableRefresh post leaves the spinner off.
         mAudioRefreshed = true;
-        mNoPodcastAudiosWarning = getString(R.string.no_podcast_all_audios_warning);
     }
 
     private void loadNewPodcasts(){
@@ -376,13 +388,13 @@
             // or not.
             if(onEndLoadListener != null) onEndLoadListener.endLoad();
 
-            mPodcastAudioList = response;
+            mAllPodcastAudioList = response;
             // Mark audios whose file already exists in the podcast folder as downloaded
-            if(mPodcastAudioList != null && mPodcastAudioList.size() > 0) {
+            if(mAllPodcastAudioList != null && mAllPodcastAudioList.size() > 0) {
                File podcastFolder = new File(Constants.PODCAST_FOLDER);
                String[] names = podcastFolder.list();
                if(names != null && names.length > 0) {
-                   for(PodcastAudio audio: mPodcastAudioList) {
+                   for(PodcastAudio audio: mAllPodcastAudioList) {
                        // Only spaces become underscores before ".mp3" is added, and the match
                        // below is exact and case-sensitive; for example "Episode 12 Intro" matches
                        // only "Episode_12_Intro.mp3".
@@ -403,21 +415,16 @@
                }
             }
 
-            // Each load builds a fresh adapter over the new list, so row state comes from the
-            // objects just marked above.
-            mAudioAdapter = new PodcastAudioAdapter(getActivity(), mPodcastAudioList, onItemDownloadClickListener, onItemOptionClickListener, _PodcastAudiosFragment.this);
-            mListEmptySearch.setVisibility(View.GONE);
-
-            if (mPodcastAudioList != null && mPodcastAudioList.size() > 0) {
+            if (mAllPodcastAudioList != null && mAllPodcastAudioList.size() > 0) {
                 // Removing before adding keeps repeated loads from registering the same scroll
                 // listener more than once.
                 mRecyclerAudios.removeOnScrollListener(onScrollAdapterListener);
                 mRecyclerAudios.addOnScrollListener(onScrollAdapterListener);
-                mRecyclerAudios.setAdapter(mAudioAdapter);
-            } else {
-                NoPodcastAudioAdapter noPodcastAudioAdapter = new NoPodcastAudioAdapter(mNoPodcastAudiosWarning);
-                mRecyclerAudios.setAdapter(noPodcastAudioAdapter);
-            }
+            }
+            // Each load builds a fresh adapter over the new result narrowed by the current
+            // filter; the filter keeps the same objects, so row state comes from those marked
+            // above.
+            applyFilter();
             // Posted to the same queue as enableRefresh's post, so if that post is still waiting
             // it runs first and this one then leaves the spinner off.
             mSwipeRefreshLayout.post(new Runnable() {
@@ -447,12 +454,61 @@
     }
 
     /**
-     * The name is not used; when an adapter exists, this only hides the filtered-empty list.
+     * Narrows the shown audios to those whose title contains the given text, ignoring case and
+     * surrounding spaces; a null or blank text shows every audio again. A filter set before the
+     * first load is kept and applied when the load arrives.
      */
     public void setFilter(String name) {
-        if(mAudioAdapter != null) {
+        mFilterText = name;
+        if(mAudioAdapter != null && mRecyclerAudios != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Derives the shown list from the full result and the filter text and rebuilds the adapter
+     * over it. An empty result shows the tab's "no audios" message; a result the filter matches
+     * none of shows the filtered-empty list instead.
+     */
+    private void applyFilter() {
+        mPodcastAudioList = filterAudios(mAllPodcastAudioList, mFilterText);
+        mAudioAdapter = new PodcastAudioAdapter(getActivity(), mPodcastAudioList, onItemDownloadClickListener, onItemOptionClickListener, this);
+        if (mAllPodcastAudioList == null || mAllPodcastAudioList.isEmpty()) {
             mListEmptySearch.setVisibility(View.GONE);
-        }
+            NoPodcastAudioAdapter noPodcastAudioAdapter = new NoPodcastAudioAdapter(mNoPodcastAudiosWarning);
+            mRecyclerAudios.setAdapter(noPodcastAudioAdapter);
+            return;
+        }
+        mRecyclerAudios.setAdapter(mAudioAdapter);
+        mListEmptySearch.setVisibility(mPodcastAudioList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the audios whose title contains the trimmed filter, ignoring case, in their original
+     * order. A null or blank filter returns the given list itself.
+     */
+    private static ArrayList<PodcastAudio> filterAudios(ArrayList<PodcastAudio> audios, String filter) {
+        if (audios == null) {
+            return null;
+        }
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return audios;
+        }
+        ArrayList<PodcastAudio> result = new ArrayList<>();
+        for (PodcastAudio audio : audios) {
+            String title = audio.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(audio);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_FILTER", mFilterText);
     }
 
     @Override
